The order card in chat offers no way to copy its order number, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the card's info area to copy the number, with a short confirmation. Tapping must still open the order.

In `bindData`, the info area `llInfo` gets one interaction here: `setOnNoDoubleClickListener`, which jumps to `OrderWebActivity` for the order. Nothing handles a long press. Holding the area therefore copies nothing, and on release it probably counts as an ordinary tap and opens the web page. The order number is already at hand as `order.orderno`, so the card only lacks a gesture that puts it on the clipboard.

I attach the long press to `llInfo` rather than to the text view for the number. A view with a long-click listener consumes touches even when it has no click listener. If that text view sits inside `llInfo`, which I would have to check in the layout, a tap on the number would stop opening the order. `llInfo` already handles taps, so a second listener there takes no touches away from it. An entry in the chat's own message menu would be another route, but that reaches beyond this card.

The listener has to return true after copying, because that consumes the press and keeps the release from also opening the order. If the number is null or empty, it returns false and leaves the clipboard alone, so the user's previous clip survives and no false confirmation appears. The listener is set on every bind and captures that bind's `order`, so a recycled holder copies the number of the order it currently shows. The confirmation is a short `Toast`. Recent Android versions also show their own clipboard notice, and I accept that overlap so that older devices get feedback too.

Take an order whose `orderno` is "A1001". Today a long press leaves the clipboard unchanged. With the new listener the clipboard holds "A1001", the toast 订单号已复制 appears and `OrderWebActivity` does not open. With an `orderno` of "", the clipboard stays as it was and there is no toast. A test should pin down both cases, and also that a plain tap still opens the order.

@@ -8,12 +8,16 @@
  */
 package com.peltenia.jsfk_hotel.ui.chat.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.NIMClient
@@ -117,6 +121,20 @@
         binding?.tvDates?.text = order.date ?: ""
         binding?.tvTime?.text = order.create_time_text
 
+        // Long-pressing the info area copies the order number. Returning true consumes the press,
+        // so it does not also open the order; without a number the press is left unhandled.
+        binding?.llInfo?.setOnLongClickListener {
+            val orderNo = order.orderno
+            if (orderNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NO", orderNo))
+                Toast.makeText(parent.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Opens OrderWebActivity with the order number and the index.html page under
         // Config.h5_WEB_URL.
         binding?.llInfo?.setOnNoDoubleClickListener {
